The tasks screen can only be narrowed by section and status, so finding one task in a long list or board means scrolling through it. I want to search the current section by title or short number, in both the list and the board. A parent task should also turn up when one of its subtasks matches. Matches must not start out hidden in a folded due bucket, and my own folds should return once the search ends. If nothing matches, say so and offer a way to clear the search. The activity feed and the dashboard stay unsearched.

What the list and the board draw today comes from one line: `shown` is `sectionTasks(tasks.value.orEmpty(), section, status)`. The only inputs a user controls there are the section and the status, and the only controls above the separator line that narrow the list are chips. With forty open tasks in a section, all forty are in `shown`, and the user has to read through them to find one.

The data needed for a search is already on the device. `tasks` holds the section's list, and `pool` is already read just above for the subtask counts. So I treat search as a pure narrowing step between `sectionTasks` and the views. The query never leaves the screen, so typing filters in memory and asks nothing of the server. A server-side search would need an endpoint that I have no evidence of, and it would add a wait between a keystroke and its result.

I split the present value in two. `listed` is exactly what `shown` is now, and `shown` becomes `searchTasks(listed, pool.value.orEmpty(), terms)`. Because `shown` keeps its name and its type, the views that read it need no change of their own. Keeping `listed` also lets me tell an empty section from a search without hits, which one filtered list cannot do.

The query is cut into words by `taskSearchTerms`, and every word must occur in the task's label and title taken together, ignoring case. Requiring all words means that each further word narrows the result, which is what people expect from a filter. I split on `Char.isWhitespace` rather than on a plain space, because the interface is Chinese and an input method can easily produce the full-width space U+3000. A query of nothing but spaces yields no words, and `searchTasks` then returns its input list untouched.

Subtasks need a decision. The counts are keyed by parent id, and the section list is probably made of top-level tasks only, so a subtask has no card of its own to find. If the search looked only at the cards, a user who remembers a subtask's title would be told that nothing matches. I therefore run the same test over the pool, collect the `parentId` of each hit, and keep a listed task if its own text matches or its id is in that set.

Take two listed tasks: id 7, titled 准备发布, and id 8, titled 整理周报. The pool also holds a subtask titled 写更新说明 whose `parentId` is 7. Today both cards are drawn whatever the user is looking for. With the query 说明, neither title contains the word, but the subtask does, so the parent set is {7}, `shown` holds task 7 alone, and the field shows 1/2.

With the query 发布 说明 the result is empty, because no single task contains both words: 发布 is in the parent and 说明 is in the subtask. I considered joining the parent's text with that of its subtasks, but then words scattered over a dozen subtasks would produce hits that are hard to explain. Matching inside one task is the simpler rule, and I write it in the KDoc. If the pool is still null, only the cards' own text is searched, and parents found through subtasks appear once it arrives.

The due buckets are the next trap. `expanded` is a single set of open bucket keys, and tapping a header folds its bucket. If the user folded `later` earlier and the only hit is due next month, the search would show a header and no card. Forcing every bucket open during a search would solve that, but the headers would then ignore taps.

So a search gets its own fold state. `listExpanded` keeps the folds of the ordinary list, and `searchExpanded` is remembered with `searching` as its key, so it starts with every bucket open each time a search begins. `expanded` delegates to whichever of the two applies, and code that reads or assigns `expanded` keeps working on the right set. Folding during a search works and lasts while the query is refined. When the query is cleared, the earlier folds are back, so a folded `later` is still folded.

The field sits between the status chips and the separator. I show it in the completed section too, where the status chips are hidden, since a long history of finished tasks is a likely place to search. It is hidden for the activity section and the dashboard, because neither is drawn from `shown`. The text itself survives a change of section or view mode, and the field shows it again as soon as it applies, so no list is filtered without the user seeing why.

A search without hits needs its own answer. If it fell through to the views, the board would draw empty columns and the lists would show whatever they show for an empty section, which would be misleading when tasks do exist. A new branch ahead of the board catches the case where `listed` has entries and `shown` has none, and `NoMatchColumn` names the query and offers a button that clears it. A section that is empty to begin with does not enter this branch and looks as it does now. The message sits in a `LazyColumn` so that the pull gesture still has scrollable content to work with.

For the field I use `BasicTextField` from the Compose foundation library, which the screen already builds on, and style it with the same theme colours and rounded shape as the chips. While a search runs over a non-empty list, it shows the hits against the total, such as 1/2. The keyboard's search key only clears the focus, since the list is already filtered by then. An input method may report unfinished pinyin as text, so the no-match message can flash while composing. That is harmless, because the field lives outside the list area and keeps its focus.

I do not clear the query when a task is saved. A new task that does not match stays out of the filtered list, but the query is plainly on screen and one tap removes it. Clearing it on the user's behalf would throw away a search they may still be working through.

`taskSearchTerms` and `searchTasks` are plain internal functions, so tests can pin the rules without Compose. I would check that a blank query returns the same list, that full-width and repeated spaces separate words, and that case is ignored. Further cases are a match by label alone, a parent found through its subtask, and words split between parent and subtask finding nothing. One more should assert that the order of the input list is kept, since `searchTasks` only filters. The fold behaviour needs a Compose test: fold a bucket, search for a task inside it, see the card, clear the query and find the bucket folded again.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -45,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
@@ -108,8 +114,17 @@
     // Pending done flags by task id. Because this is a state map, setting a flag recomposes the
     // cards that read it.
     val optimistic = remember { mutableStateMapOf<Long, Boolean>() }
-    // Due buckets start open; tapping a bucket header folds it.
-    var expanded by remember { mutableStateOf<Set<Any?>>(setOf("overdue", "today", "week", "later", "none")) }
+    // The search text carries over between sections and view modes. It only narrows lists that are
+    // already loaded, so typing sends no request.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { taskSearchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // Due buckets start open; tapping a bucket header folds it. A search has folds of its own,
+    // which start open each time one begins, so no match is hidden in a bucket folded earlier.
+    // Ending the search brings the list's own folds back.
+    val listExpanded = remember { mutableStateOf(dueBucketKeys) }
+    val searchExpanded = remember(searching) { mutableStateOf(dueBucketKeys) }
+    var expanded by if (searching) searchExpanded else listExpanded
     var showEditor by remember { mutableStateOf(false) }
     // Each dialog below is shown while its state is true or non-null, and its buttons set that
     // state back.
@@ -186,7 +201,10 @@
 
     // Counts are recomputed only when the pool list changes, not on every recomposition.
     val counts: Map<Long, Pair<Int, Int>> = remember(pool.value) { subtaskCounts(pool.value.orEmpty()) }
-    val shown = sectionTasks(tasks.value.orEmpty(), section, status)
+    // listed is what the section and filter allow; shown is what the search leaves of it. Keeping
+    // both tells an empty section from a search without hits.
+    val listed = sectionTasks(tasks.value.orEmpty(), section, status)
+    val shown = searchTasks(listed, pool.value.orEmpty(), terms)
     // The casts only widen the types; the builders look values up by task.id, a Long, so the keys
     // still match.
     @Suppress("UNCHECKED_CAST")
@@ -229,6 +247,12 @@
         // which reads the pool.
         if (section != Nav.Activity && section != Nav.Completed && mode != ViewMode.Dashboard) {
             Chips(StatusFilter.entries, status, { it.label }) { status = it }
+        }
+        // The search field is hidden where shown is not drawn: the activity feed and the
+        // dashboard. Its text is kept and applies again once a list or board is back.
+        if (section != Nav.Activity && mode != ViewMode.Dashboard) {
+            val hits = if (searching && listed.isNotEmpty()) "${shown.size}/${listed.size}" else null
+            TaskSearchField(query, hits) { query = it }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
 
@@ -266,6 +290,9 @@
                         ),
                     )
                 }
+                // The section has tasks, but the search leaves none of them. An empty section
+                // does not come here and keeps its usual look.
+                listed.isNotEmpty() && shown.isEmpty() -> NoMatchColumn(query.trim()) { query = "" }
                 mode == ViewMode.Board -> {
                     // Tasks whose group id is null or not among the loaded groups go to the
                     // default column, so none are dropped: with groups {5}, a task in group 7
@@ -394,6 +421,100 @@
         .filter { bucketOf(it).key == "overdue" || bucketOf(it).key == "today" }
         .sortedBy { localDateTimeOf(it.dueAt) }
 
+/** The keys of all due buckets, which is the set of open buckets to start from. */
+private val dueBucketKeys: Set<Any?> = setOf("overdue", "today", "week", "later", "none")
+
+/**
+ * The words of a search [query]. Any whitespace separates them, the full-width space of Chinese
+ * input methods included; a blank query has no words.
+ */
+internal fun taskSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        .split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The [tasks] that match every one of [terms] by label or title, ignoring case, in their given
+ * order. A task also stays when one of its subtasks in [pool] matches, since subtasks have no card
+ * of their own; all words must then occur in that one subtask. No terms leave the list as it is.
+ */
+internal fun searchTasks(tasks: List<TaskItem>, pool: List<TaskItem>, terms: List<String>): List<TaskItem> {
+    if (terms.isEmpty()) return tasks
+    fun matches(task: TaskItem): Boolean {
+        val text = "${task.label} ${task.title}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+    val parents = pool.filter { matches(it) }.mapNotNull { it.parentId }.toSet()
+    return tasks.filter { matches(it) || it.id in parents }
+}
+
+/**
+ * The search row: the text field, then hits (matches out of all listed tasks) when given, and a
+ * clear button while there is any text.
+ */
+@Composable
+private fun TaskSearchField(query: String, hits: String?, onChange: (String) -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().background(colors.panel).padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp)).background(colors.panelMuted).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            textStyle = type.body.copy(color = colors.text),
+            // The list follows every keystroke, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索标题或编号", color = colors.subtle, style = type.body, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (hits != null) Text(hits, color = colors.muted, style = type.caption)
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable { onChange("") }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = colors.accent,
+                style = type.secondary,
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the list or board when no listed task matches query. It is a lazy column so
+ * that pull to refresh still works over it.
+ */
+@Composable
+private fun NoMatchColumn(query: String, onClear: () -> Unit) {
+    val colors = KcTheme.colors
+    LazyColumn(Modifier.fillMaxSize()) {
+        item(key = "no-match") {
+            Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "没有找到与「${query}」匹配的任务",
+                    color = colors.muted,
+                    style = KcTheme.type.secondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                PrimaryButton("清除搜索", onClear, Modifier.padding(top = 14.dp))
+            }
+        }
+    }
+}
+
 /**
  * A 44dp round icon button. When active, it gets the active background and an accent icon, and
  * label is its content description.
